When a cancel callback calls showDialogProgress again on the same PatrolDialogFrameUtils instance, the new dialog vanishes as soon as it opens, because the cancel button closes whichever dialog the instance holds after the callback. The confirm button also decides what to close only when it is clicked. Each button should close the dialog it sits in and never a later one, so a follow-up dialog opened from either callback stays on screen. Callbacks must still run before their dialog closes, and ordinary confirm and cancel clicks should behave as they do today.

The fault is in how the two buttons find the dialog they have to close. The cancel handler calls clickFalseBtn and then dialog.dismiss(), where dialog is the instance field. That field is read after the callback has returned, so the handler closes whatever the field refers to at that point. If the callback has called showDialogProgress on the same instance, the field has already moved on to the new dialog.

The confirm handler is more careful. It copies the field into a local called shown before it calls clickTrueBtn, then dismisses the copy. The comment above it admits the difference: a dialog reopened from the cancel button gets dismissed by the handler. I read that as a description of a defect and not of a feature, because a dialog that is shown and removed within one click is of no use to anybody.

An example makes it concrete. Dialog A is open and its cancel callback calls showDialogProgress with the message "retry". Under the present lines that call dismisses A, puts a new dialog B in the field and shows it. Control returns to the cancel handler, which evaluates dialog, gets B and dismisses it. Nothing is left on screen. With the button bound to A, the last step dismisses A, which is already closed, and B stays open with its message.

The same reopening from the confirm button works today, since shown is A before the callback starts. For a plain click with no reopening, both versions agree for either button: the callback runs, then A closes. So the visible difference for callers is confined to the case where the old handler closed the wrong dialog.

The smallest repair would be to give the cancel handler the same local copy. I do not want to stop there, because the copy is still taken at click time. If a click on A is delivered after the instance has already moved to B, for instance when both buttons are tapped almost together, the copy is B and the confirm handler closes the wrong dialog too. That is a narrow window, but it comes from the same cause: the button asks the instance which dialog is current when it should know its own.

The better rule is that a button is tied to its dialog when it is wired. That needs the Dialog object to exist before the listeners are set, whereas today it is constructed after them. I therefore construct it at the start, right after mcontext is assigned, and keep it in a local named newDialog. Constructing a Dialog does not display it, so nothing appears on screen any earlier than before.

The field must not be assigned at that early point. The replacement step still relies on dialog meaning the previous one, since it dismisses whatever the field holds when that is not null. If I stored the new object in the field up front, that step would dismiss the unshown dialog and leave the old one open. So the field takes newDialog exactly where it is assigned now, after the old dialog has been dismissed. This also means that if inflating the layout fails, the field still refers to the earlier dialog, as it does today.

From that point on, show, setContentView, setCancelable and getWindow are called on newDialog. It is the same object the field has just received, so the behaviour is identical, but the method then configures the one dialog its buttons are bound to instead of going back through the replaceable reference. The order of those calls stays as it is.

For the listeners I prefer one small private static class over two anonymous ones. The bug exists because two near-identical handlers drifted apart, one with the copy and one without. OwnDialogClickListener takes the dialog, the callback object and a boolean saying which button it serves. Being static, it has no access to the instance field, so the mistake cannot quietly return. Passing the boolean is a little plain, but with only two buttons it reads well enough.

Some details have to survive. The callback still comes first and the dismissal second, so an exception thrown by a callback leaves the dialog open, as now. After a reopening, the second dismiss on A is harmless, because Android's Dialog ignores dismiss when it is no longer showing. I do not suppress callbacks from a late click on a replaced dialog, since that would alter which callbacks callers receive, and the aim here is only which dialog gets closed.

Callers need no changes, because the signature of showDialogProgress is untouched. PatrolCheckOptionPhotoActivity creates a fresh PatrolDialogFrameUtils directly for its call, so it probably never reopens on the same instance from that dialog and should notice nothing. Any caller that keeps an instance and reopens from cancel gets the dialog it asked for. The comment describing the cancel exception becomes false and has to go, and the header and the method's notes should state the new guarantee.

A test should pin down the reopening case for both buttons: show A, click, have the callback show B on the same instance, then check that A is closed and B is showing. A second case should click without reopening and check that the callback runs while A is still showing and that A is closed afterwards. A third could keep a reference to A's button, replace A with B, fire the old button and check that B survives. That last one fails today for both buttons, so it separates binding at wiring time from copying at click time.

@@ -3,7 +3,8 @@
  * cancel button, and reports clicks to a DialogChangeInterface. The state belongs to each
  * instance. Each PatrolDialogFrameUtils holds at most one dialog and replaces it when
  * showDialogProgress is called again. setNoCancle and hiddenDialogProgress act on that dialog only
- * while it is showing.
+ * while it is showing. A button closes the dialog it sits in and no other, so a callback may call
+ * showDialogProgress on the same instance and the new dialog stays open.
  */
 package com.pelmedor.self.utils;
 
@@ -33,13 +34,46 @@
     Dialog dialog = null;
     Context mcontext = null;
 
+    /*
+     * Handles clicks on one button of one dialog. The dialog is fixed when the button is wired, so
+     * the dialog field of the instance, which a callback can replace, plays no part here.
+     */
+    private static class OwnDialogClickListener implements View.OnClickListener {
+
+        private final Dialog ownDialog;
+        private final DialogChangeInterface dialogChangeInterface;
+        private final boolean isTrueBtn;
+
+        OwnDialogClickListener(Dialog ownDialog, DialogChangeInterface dialogChangeInterface, boolean isTrueBtn) {
+            this.ownDialog = ownDialog;
+            this.dialogChangeInterface = dialogChangeInterface;
+            this.isTrueBtn = isTrueBtn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback runs before the dialog closes. If it has shown another dialog on the
+            // same instance, this one is already closed and dismissing it again does nothing.
+            if (isTrueBtn) {
+                dialogChangeInterface.clickTrueBtn();
+            } else {
+                dialogChangeInterface.clickFalseBtn();
+            }
+            ownDialog.dismiss();
+        }
+    }
+
     public void showDialogProgress(Context context, String str, final DialogChangeInterface dialogChangeInterface, boolean isHiddenCancle, boolean Cancelable) {
         // A null context does nothing. The context must be an Activity, because the window is
         // sized from its display metrics. isHiddenCancle removes the cancel button, and Cancelable
-        // decides whether the back key can close the dialog.
+        // decides whether the back key can close the dialog. Either callback may call this method
+        // again on the same instance to show a follow-up dialog.
         if (context != null) {
             try {
                 this.mcontext = context;
+                // Created before the buttons are wired, so that both can be bound to it. The dialog
+                // field keeps the previous dialog until that one has been dismissed below.
+                Dialog newDialog = new Dialog(context, R.style.patrol_self_dialog);
                 View view = LayoutInflater.from(context).inflate(R.layout.patrol_self_dialog_fragment, null);
                 text_content = (TextView) view.findViewById(R.id.text_content);
                 btn_true = (TextView) view.findViewById(R.id.btn_true);
@@ -50,25 +84,10 @@
                     text_content.setVisibility(View.VISIBLE);
                     text_content.setText(str);
                 }
-                btn_true.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button runs its callback before dismissing. The confirm button
-                        // dismisses only its own dialog; a callback that reopens the dialog on
-                        // this instance from the cancel button has that dialog dismissed by the
-                        // handler.
-                        Dialog shown = dialog;
-                        dialogChangeInterface.clickTrueBtn();
-                        shown.dismiss();
-                    }
-                });
-                btn_false.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogChangeInterface.clickFalseBtn();
-                        dialog.dismiss();
-                    }
-                });
+                // Each button runs its callback and then dismisses newDialog, whatever dialog the
+                // instance holds by then.
+                btn_true.setOnClickListener(new OwnDialogClickListener(newDialog, dialogChangeInterface, true));
+                btn_false.setOnClickListener(new OwnDialogClickListener(newDialog, dialogChangeInterface, false));
                 if(isHiddenCancle){
                     btn_false.setVisibility(View.GONE);
                 }
@@ -80,11 +99,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                dialog = new Dialog(context, R.style.patrol_self_dialog);
-                dialog.show();
-                dialog.setContentView(view);
-                dialog.setCancelable(Cancelable);
-                Window dialogWindow = dialog.getWindow();
+                dialog = newDialog;
+                newDialog.show();
+                newDialog.setContentView(view);
+                newDialog.setCancelable(Cancelable);
+                Window dialogWindow = newDialog.getWindow();
                 // The window uses a transparent background and the full display size, with its
                 // content centered.
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
